Nothing in the app can find out when the user logs in or out. The session ID is written when a login finishes, and `loginOut` wipes the stored session from several places. Any screen that shows the user's name, avatar or membership keeps stale values until it happens to re-read them. Screens should be able to register for login and logout changes and be told on the main thread whenever the logged-in state flips. Changes that leave the state the same, such as replacing one session ID with another, should not notify them.

This class is the single owner of the session. `setSessionID` writes the `sessionID` key, `loginOut` clears the whole preferences file, and `checkLogin` treats an empty ID as logged out. Nothing else happens at any of these points. The write or the clear is applied, and no one is told. Login probably finishes in a separate activity that stores the ID through `setSessionID`. Logout happens from the main screen and from the account-deletion screen. The main screen reads the nick name, avatar, vip flag and off time from here to fill its header. So after a login or logout that happens elsewhere, that header only updates if the screen re-reads these values on its own.

The state that matters to callers is the one `checkLogin` uses: whether the stored ID is empty or not. I want listeners to hear about changes in exactly that state. A session refresh that swaps one non-empty ID for another is not a login or a logout, so it should stay silent. Re-applying an empty ID when already logged out should stay silent too.

There are two ways to get there. One is to make every caller fire its own event after calling `setSessionID` or `loginOut`. That spreads the rule over several screens and is easy to forget. The other is a plain `SharedPreferences.OnSharedPreferenceChangeListener` on the "YYPaySDK" file. But `clear()` does not report each removed key on older platform versions, and that listener fires for the vip and WeChat keys too. Both approaches push the meaning of "logged in" out of this class. So I put the notification inside the two methods that change the session. I keep a static `CopyOnWriteArrayList` of listeners, because `setSessionID` is static and may be called while a screen is adding or removing itself.

In `setSessionID` I first compute whether the user was logged in, using the existing `getSessionID`. Then I write the value as before. Then I decide whether the user is logged in now from the argument itself: non-null and non-empty. The null case matters. `putString` with null removes the key, so a later `getSessionID` returns the default "". Treating null as logged out therefore matches what the getter will report. A notification goes out only when the two booleans differ.

For example, with nothing stored, `setSessionID(ctx, "abc")` today just writes "abc". With the new lines, `wasLoggedIn` is false and `loggedIn` is true, so every listener gets `onLoginStateChanged(true)`. If "abc" is stored and `setSessionID(ctx, "def")` follows, both booleans are true and nobody is called, as intended. If "abc" is stored and `setSessionID(ctx, null)` is called, the key is removed, `loggedIn` is false, and listeners get false.

In `loginOut` the ID is read from `MyApp.getContext()` before the clear, exactly as the clear already uses that context. Listeners are told false only if an ID was present. Logging out twice in a row then produces one callback, not two.

Listeners run after `apply()`. `apply()` updates the in-memory map at once even though the disk write is deferred, so a listener that reads `getSessionID`, `getVip` or `getWxNickName` sees the new values. After a logout it sees "" and false. Callbacks should reach UI code on the main thread. When the change already happens there, I run the listeners directly, which keeps the behaviour synchronous and predictable for tests. From any other thread I post to a `Handler` on `Looper.getMainLooper()`. I create that handler only when it is needed, so just loading the class never touches a Looper.

Registration goes through instance methods on the singleton, next to `checkLogin`, for example `YYPaySDK.getInstance().addLoginStateListener(this)`. Adding ignores null and uses `addIfAbsent`, so a screen that registers in every `onResume` is not called more than once per change. Because the list is static and holds strong references, a screen that does not unregister would leak. The removal method's comment says to unregister on destroy. `remove(null)` on the list is harmless. The new listener type is a separate nested interface beside `OnResultClickListener`, which stays untouched. All existing signatures keep their parameters and results, so every current call compiles and stores the same values as now.

A test should register a listener and then check four things. Setting an ID from empty gives exactly one true. Setting a different ID gives nothing more. `loginOut` gives exactly one false, and a second `loginOut` adds nothing. Setting a null ID while logged in gives false, and `getSessionID` then returns "". It should also check that a removed listener receives nothing, and that registering the same instance twice still yields a single callback per change.

@@ -8,17 +8,53 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvolin.xylistocr.AD.MyApp;
 import com.syvolin.xylistocr.Util.ActivityUtil;
 import com.syvolin.xylistocr.Util.LayoutDialogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The user's session and membership, kept on the device. */
 public class YYPaySDK {
     private static final YYPaySDK ourInstance = new YYPaySDK();
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static YYPaySDK getInstance() {
         return ourInstance;
+    }
+
+    /** Registers a listener for login and logout; registering the same one twice has no effect. */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; activities should call this when they are destroyed. */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(final boolean loggedIn) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private static SharedPreferences getSP(Context context) {
@@ -30,7 +66,13 @@
     }
 
     public static void setSessionID(Context context, String sessionID) {
+        boolean wasLoggedIn = !getSessionID(context).isEmpty();
         getSP(context).edit().putString("sessionID", sessionID).apply();
+        // A null ID removes the key, so it reads back as empty: logged out.
+        boolean loggedIn = sessionID != null && !sessionID.isEmpty();
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public static boolean getLoginByWx(Context context) {
@@ -71,7 +113,11 @@
 
     public void loginOut() {
         // Uses the application Context, so it works from any caller.
+        boolean wasLoggedIn = !getSessionID(MyApp.getContext()).isEmpty();
         getSP(MyApp.getContext()).edit().clear().apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showCancel,
@@ -85,4 +131,9 @@
      */
     public interface OnResultClickListener extends LayoutDialogUtil.OnResultClickListener {
     }
+
+    /** Hears when the user logs in or out. Always called on the main thread. */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
